The app-info hand-off in SGApp relies on the deprecated no-argument Handler constructor, which binds to whatever thread first touches SG_APPLICATION. The SDK therefore breaks if that first touch happens on a thread without a Looper, and silently handles the result off the main thread if it happens on a worker thread that has one. The message is also built with a bare new Message() and a literal 1009 that must be repeated in the switch. The result should always be delivered to the main thread, and the send and receive sides should share a single, clearly named message code.

Today the handler field is initialised as an anonymous subclass of Handler built with the no-argument constructor. That constructor is deprecated because it binds to the Looper of the current thread. Here the current thread is whichever thread first initialises the SG_APPLICATION enum constant. The javadoc above the field already warns about this and asks that the thread have a Looper "as the main thread has". A comment is a weak guard for a requirement like that.

The failure modes follow from the constructor's contract. Suppose something touches SG_APPLICATION first from a plain worker thread. Handler construction then throws because there is no Looper. Since this happens while the enum constant is being built, the whole enum fails to initialise, and every later use of it fails too. Suppose instead the first touch comes from a thread that has its own Looper, such as a handler thread. Then handleMessage runs on that thread, and AdIdUtil.saveAdId and AdIdUtil.fetchAdId run there rather than on the main thread. The one known caller passes instance.getApplication() into onCreate, which probably happens on the main thread. The SDK should not depend on that, though.

I want to name the Looper explicitly with Looper.getMainLooper(). The code and its header comment already treat the main thread as the intended home for handleMessage, so this states the intent outright. It also stops the outcome from depending on which thread happens to win class initialisation. The code points to one alternative: keep the implicit constructor and tighten the comment. That leaves the crash in place. A second alternative is to pass a context's main looper from onCreate. But the field is initialised with the enum, before onCreate runs, so there is no context to pass yet. Looper.getMainLooper() needs no context and is available from the very first API level.

While the construction is being touched anyway, I want to replace the anonymous subclass with a Handler.Callback. The subclass only overrides handleMessage and calls super.handleMessage, which is a no-op. The switch has one real case and an empty default. The Callback form says the same thing more directly: return true when the message is ours, return false otherwise. On false the Handler falls through to its own default handleMessage, which does nothing. That matches the old default branch exactly. The field stays public and keeps its type Handler, so anything that sends through SG_APPLICATION.handler still compiles and behaves the same.

The sending side builds a Message with new Message(), assigns what and obj by hand, and calls handler.sendMessage. handler.obtainMessage(what, obj) takes a Message from the pool with its target already set, and sendToTarget posts it. Those two calls are the idiomatic pair. The old boolean from sendMessage was ignored, so losing it with the void sendToTarget changes nothing.

The literal 1009 appears on both sides. A comment next to the sender says it must match the case in handleMessage, or the info is dropped. I want a private static final int MSG_APP_INFO = 1009 shared by both sides, so they cannot drift apart and that comment can go. The value stays 1009. It is only an in-process what code, but nothing gains from renumbering it, and the header comment can keep mentioning it.

One Java detail needs checking. The Callback is created inside the initializer of an enum instance field, and enum initializers may not read non-constant static fields of their own enum. MSG_APP_INFO is a static final int with a constant initializer, which makes it a constant variable. The compiler inlines it, so referencing it from the Callback is legal. The Callback still reads mContext through the enclosing instance, exactly as the old subclass did. mContext is set in onCreate before init starts the background thread, so it is populated by the time the message arrives.

Two examples. If the background call returns "abc" and the SDK was started on the main thread, the old code posts what 1009 with obj "abc". handleMessage runs on main and calls AdIdUtil.saveAdId("abc", mContext). The new code posts the same what and obj through obtainMessage, the Callback runs on main, makes the same saveAdId call, and returns true. If the result is "", then in both versions TextUtils.isEmpty is true, fetchAdId runs, and saveAdId("", mContext) still follows. I keep that "still saved either way" behaviour and its comment unchanged. A null result behaves like "" in both versions, and obtainMessage accepts a null obj.

Now take the case where SG_APPLICATION is first touched from a Looper-less worker thread. The old code fails while building the enum, before onCreate runs at all. The new code constructs normally, and the app-info result is later handled on the main thread. That is a difference callers can notice, and the task asks for it. The same goes for a Looper-owning worker thread: handling moves from that thread to main.

The comments need to follow the code. The header at the top of the file says the result is posted back "through the handler as message 1009". I'll update it to say the result goes to the main thread and to name MSG_APP_INFO, keeping 1009 in the text. The javadoc on the handler field describes the implicit-Looper requirement, and that becomes false. I'll rewrite it to say the handler is bound to the main Looper and that other codes fall through to the default. The sender's comment about keeping the codes in sync goes, and a short note about the pooled, pre-targeted message replaces it. The imports gain android.os.Looper. Handler.Callback needs no separate import because Handler is already imported.

I am deliberately leaving the executor alone. A fresh single-thread executor per init followed by shutdown is a little heavy for one task, but it works, and its comment describes it correctly. Replacing it would be a second purpose. The AppsFlyer setup and the order of onCreate are unrelated to the hand-off and stay as they are.

A test should pin down a few things. Initialising SG_APPLICATION from a background thread without a Looper must no longer throw. A message with what MSG_APP_INFO must be dispatched on the main Looper whatever thread sends it; under Robolectric, idle the main looper and then assert saveAdId was called with the posted string. An empty string must still trigger fetchAdId followed by saveAdId. A message with any other what must leave both untouched, with the Callback returning false.

@@ -1,15 +1,16 @@
 /*
  * Starts the SDK from the host Application: onCreate hands the Application to SPGameSdk, keeps its
  * context and runs init. init reads the config on the calling thread, collects app info on a
- * one-off background thread that posts the result back through the handler as message 1009, then
- * sets up AppsFlyer without waiting for that thread. setApplication must run first because
- * initAppsFlyer reads the Application back from SPGameSdk.
+ * one-off background thread that posts the result to the main thread through the handler as
+ * message MSG_APP_INFO (1009), then sets up AppsFlyer without waiting for that thread.
+ * setApplication must run first because initAppsFlyer reads the Application back from SPGameSdk.
  */
 package com.zaldenia.sdk.common.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +38,11 @@
     }
 
     /**
+     * what code of the message that carries the app info from the background thread to handler.
+     */
+    private static final int MSG_APP_INFO = 1009;
+
+    /**
      * Set only in onCreate and null before it.
      */
     private Context mContext;
@@ -62,12 +68,8 @@
                 /*获取一些信息*/
                 try {
                     String info = AppInfoUtil.getAppInfo(context);
-                    Message message = new Message();
-                    // Must match the case in handleMessage; any other code falls to default and
-                    // the info is dropped.
-                    message.what = 1009;
-                    message.obj = info;
-                    handler.sendMessage(message);
+                    // obtainMessage takes a pooled Message already targeted at handler.
+                    handler.obtainMessage(MSG_APP_INFO, info).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,30 +80,27 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that first initializes
-     * SG_APPLICATION, so that thread needs one, as the main thread has; handleMessage then runs
-     * there, not on the executor thread.
+     * Bound explicitly to the main Looper, so SG_APPLICATION may be first initialized from any
+     * thread and handleMessage always runs on the main thread, never on the executor thread.
+     * Any code other than MSG_APP_INFO returns false and falls to the Handler's default no-op.
      */
-    public Handler handler = new Handler() {
+    public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1009:
-                    String info = (String) msg.obj;
-                    // An empty result starts a separate ad id fetch; the received value is still
-                    // passed to saveAdId afterwards either way.
-                    if (TextUtils.isEmpty(info)) {
-                        /*广告跟踪ID获取失败*/
-                        AdIdUtil.fetchAdId(mContext);
-                    }
-                    AdIdUtil.saveAdId(info, mContext);
-                    break;
-                default:
-                    break;
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_APP_INFO) {
+                return false;
             }
+            String info = (String) msg.obj;
+            // An empty result starts a separate ad id fetch; the received value is still
+            // passed to saveAdId afterwards either way.
+            if (TextUtils.isEmpty(info)) {
+                /*广告跟踪ID获取失败*/
+                AdIdUtil.fetchAdId(mContext);
+            }
+            AdIdUtil.saveAdId(info, mContext);
+            return true;
         }
-    };
+    });
 
     /**
      * 初始化AppsFlyer
